Writing, copying, deleting and renaming offline files gives the caller no sign of whether it worked: a failure goes to the log and the call returns as if all were well. Code that backs up a file, deletes the first one and then renames the backup can therefore go on after a failed copy and lose the data.

Each of these four operations should tell its caller whether it succeeded. Deleting a file that is not there counts as success. An error while closing a written file counts as failure and is logged. Nothing new is thrown, existing log texts stay, and callers that ignore the answer keep working.

The four methods that change files, writeFile, copyFile, deleteFile and renameFile, are all declared void. Each one notices its own failure, because each has a TLog.log call for exactly that case, but the knowledge ends there. The class comment states the policy as "Failures are logged, not thrown", and with a void return that leaves the caller with nothing to test.

This matters most where the operations are chained. OfflineManager copies a file to a name ending in "_backup", deletes the first file, and renames the backup to the old name. If the copy fails, a caller has no way of knowing that the delete should not follow, and the only good data may go.

Take copyFile("/data/a/plan", "/data/a/plan_backup") where a write inside the copy throws an IOException with the message "full". Today the log gets "copyFile /data/a/plan: java.io.IOException: full" and the method returns, just as it does after a complete copy. With a boolean result the same log line appears and the caller receives false, while a complete copy gives true. Now the caller can put the delete behind a condition.

I considered letting the IOException out instead. That would contradict the stated policy, and since it is a checked exception every present call would stop compiling. A boolean return fits much better: a call used as a plain statement still compiles and simply drops the value. It is also what File.delete and File.renameTo already do, and deleteFile and renameFile rest on those two. The calls I know of in OfflineManager are plain statements, so none needs touching. The signature does change at the bytecode level, so the callers have to be rebuilt together with this class, which is the normal case inside one application.

For writeFile and copyFile, the point where true is returned needs some care. If I return it right after the last write, the output stream is closed only in the finally block, and whatever goes wrong there has no influence on the result. The shared close helper probably swallows the exception, as it is called in finally without any handling around it. So I close the output explicitly inside the try, before returning true. An IOException from that close then lands in the existing catch, is logged with the existing prefix, and yields false. That is one new occasion for a log line, and it is a deserved one.

The close(out) in finally stays, because it is still needed when opening succeeded and writing then failed. On the good path the stream is closed twice, which is harmless: Closeable defines a second close as having no effect. The input stream of copyFile needs no such treatment, since a problem in closing it says nothing about the bytes that reached the target.

deleteFile needs a decision about a missing file. The present condition, file.exists() && !file.delete(), treats a missing file as nothing to complain about and logs only when an existing file could not be removed. I keep the condition and give the result the same meaning: false exactly where it logs, true otherwise. With no file "plan" in the folder, deleteFile logs nothing today and will still log nothing, and it returns true. What the caller wants to know is whether the file is out of the way, so this is more useful than the raw value of File.delete, which would be false here.

renameFile is simpler. It logs when renameTo returns false, and that becomes the false result. A missing old file makes renameTo fail, so it is reported as a failure, unlike in deleteFile. The difference is right, because after such a call there is no file under the new name that came from this rename, and a caller that goes on to read it would be misled.

There are things I leave alone. In writeFile the result of folder.mkdirs() is ignored, but if the folder could not be made, opening the FileOutputStream throws, and that already leads to the catch and so to false. A failed write or copy can also leave a file that is cut short, as it can today. Removing it would be a change of behaviour for callers that do not look at the result, so I only state it in the method comments. Copying a path onto itself still opens the output over its own source and empties it. For that reason the comment on copyFile promises only that everything read was written, and says nothing of comparing the two files.

The comments need to follow. The class comment should say that the methods which change files return whether they succeeded, next to the sentence about logging. Each of the four methods gets a description of its result, since the meaning of false differs a little between them, and the missing file in deleteFile is something nobody should have to guess.

A test can work in a temporary folder. It should pin down that writeFile returns true for an ordinary name, and false when a directory already has the name of the target file. copyFile should return false for a missing source and true for a present one, with equal content in the copy. deleteFile should give true both for an existing and for an absent file, and false for a directory that is not empty, which File.delete refuses. renameFile should give true for a present file and false for an absent one. None of these calls should throw.

@@ -11,7 +11,8 @@
 
 /**
  * UTF-8 text files of the offline data: a file is named by its folder and its name. A missing
- * file reads as "", which Gson parses to null. Failures are logged, not thrown.
+ * file reads as "", which Gson parses to null. Failures are logged, not thrown; the methods that
+ * change files also return whether they succeeded, so that a caller can stop before its next step.
  */
 public class FileUtils {
 
@@ -34,8 +35,13 @@
         }
     }
 
-    /** Writes content over the file, creating its folder when needed. */
-    public static void writeFile(String dir, String fileName, String content) {
+    /**
+     * Writes content over the file, creating its folder when needed.
+     *
+     * @return true when the whole content was written; after false the file may be missing or
+     *         cut short
+     */
+    public static boolean writeFile(String dir, String fileName, String content) {
         File folder = new File(dir);
         if (!folder.exists()) {
             folder.mkdirs();
@@ -44,41 +50,70 @@
         try {
             out = new FileOutputStream(new File(folder, fileName));
             out.write(content.getBytes("UTF-8"));
+            // closed before reporting success, so that a failing close counts as a failure
+            out.close();
+            return true;
         } catch (IOException e) {
             TLog.log("writeFile " + dir + fileName + ": " + e);
+            return false;
         } finally {
             close(out);
         }
     }
 
-    /** Copies the file at the path oldPath to the path newPath. */
-    public static void copyFile(String oldPath, String newPath) {
+    /**
+     * Copies the file at the path oldPath to the path newPath.
+     *
+     * @return true when everything read from oldPath was written to newPath; after false the file
+     *         at newPath may be missing or cut short
+     */
+    public static boolean copyFile(String oldPath, String newPath) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(oldPath);
             out = new FileOutputStream(newPath);
             copy(in, out);
+            // closed before reporting success, so that a failing close counts as a failure
+            out.close();
+            return true;
         } catch (IOException e) {
             TLog.log("copyFile " + oldPath + ": " + e);
+            return false;
         } finally {
             close(in);
             close(out);
         }
     }
 
-    public static void deleteFile(String dir, String fileName) {
+    /**
+     * Deletes the file if it is there.
+     *
+     * @return false when the file exists and could not be deleted; true otherwise, also when there
+     *         was no such file
+     */
+    public static boolean deleteFile(String dir, String fileName) {
         File file = new File(dir, fileName);
         if (file.exists() && !file.delete()) {
             TLog.log("deleteFile failed: " + file);
+            return false;
         }
+        return true;
     }
 
-    public static void renameFile(String dir, String oldName, String newName) {
+    /**
+     * Renames a file within its folder.
+     *
+     * @return true when the file now has the new name; false when it could not be renamed, also
+     *         when there was no file oldName
+     */
+    public static boolean renameFile(String dir, String oldName, String newName) {
         File oldFile = new File(dir, oldName);
         if (!oldFile.renameTo(new File(dir, newName))) {
             TLog.log("renameFile failed: " + oldFile);
+            return false;
         }
+        return true;
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
